On the add-remark screen, pictures end up in the order in which their uploads happen to finish, and the remark is saved in that order. The user has no way to correct it short of removing pictures and picking them again one at a time. Let the user hold a picture and drag it to another place in the grid, with the held picture looking visibly picked up. The remark should then be sent in the order shown. A plain tap must still remove a picture, holding one must not, and the add button must stay last and never move.

The order of the pictures on this screen is an accident. Every file the picker returns goes to its own upload, and its path joins the collection only when that upload succeeds, so a small file chosen second can land ahead of a large one chosen first. As the header comment says, save joins the paths into one field, so whatever order the uploads produce is the order the remark carries.

Take two files whose uploaded paths are a.jpg and b.jpg, picked in that order, with b.jpg finishing first. Today images becomes b.jpg, a.jpg, the grid shows them that way round, and the joined field reads "b.jpg,a.jpg". The only remedy is to tap b.jpg away and upload it again. With dragging, the user holds a.jpg at position 1, moves it over position 0, and images becomes a.jpg, b.jpg, so the field reads "a.jpg,b.jpg".

One alternative is to remember the picked order and slot each upload into its place. That repairs one batch, but it needs places reserved for files still in flight and a rule for uploads that fail, and it still leaves the user unable to change their mind or to place a picture added later among earlier ones. Dragging covers all of these, and it leaves the upload path alone.

ItemTouchHelper from the RecyclerView library fits well, because the grid is already a RecyclerView with an adapter attached in onCreate. I give it all four drag directions, since tiles sit in three columns, and no swipe directions. Swiping would be a second way to remove pictures that nobody asks for, so onSwiped has nothing to do.

The delicate part is the meeting of hold and tap, because a tap on a picture removes it. The helper has a built-in long press, but if the finger goes down, stays perfectly still and lifts again, the image view can still receive the release as a click, and the picture vanishes. So I turn the built-in gesture off and start the drag from a long-click listener on the image view itself. That listener returns true, which tells the view that the press is used up, and no click follows.

The add tile shares its layout with the pictures, so views can be reused between the two. A view that once showed a picture would keep its long-click listener when it is bound as the add button, and holding the button would then start a drag. Binding the add tile therefore clears that listener explicitly. The button's own tap handler stays as it is.

The add tile must also not be a place to drop on. Pictures fill positions 0 up to images.size - 1 and the button, when there is room for it, comes right after them. In onMove I accept a move only when both positions lie in images.indices. With two pictures the button is at position 2, so dragging a picture from 0 onto it returns false and nothing changes. The same test rejects the -1 a view holder reports when it has no position at that moment.

An accepted move has to change both lists, since images is what gets saved and tiles is what the adapter draws. Taking the entry out at the old position and putting it in at the new one gives the shift that notifyItemMoved animates. With a, b, c and a move from 0 to 2, removal leaves b, c and insertion at 2 gives b, c, a. Swapping the two entries instead would give c, b, a, which disagrees with what the grid shows. I don't route this through showImages, because its full rebuild of the grid would probably cut the drag short.

Since notifyItemMoved does not bind tiles again, handlers that relied on a bound position would be stale after a drag. The removal handler works from the path, as its comment about dropping the first equal path says, so tapping a moved picture still removes that picture. If the same path were ever present twice, the first of the two would go, which is existing behaviour; uploads probably return distinct paths, so I leave it. The long-click listener holds on to the view holder, which stays right wherever the tile moves.

An upload may finish while a picture is held. The new path is appended and the grid is rebuilt, which probably ends the drag early, but both lists have been kept in step at each move, so the order reached so far survives. Whether the progress display of an upload blocks touches anyway still has to be checked. The held tile becomes slightly transparent so the user sees that the hold has taken effect, and clearView, which the helper calls when the tile is let go, restores it so a reused view never stays faded.

There is one Kotlin detail. The adapter refers to the drag helper and the drag helper refers to the adapter, and the adapter's type is inferred from its initialiser. If the helper's type were inferred as well, the compiler would run into a cycle, so I write ItemTouchHelper out as the declared type. Three comments also need mending: the header's claim that the tiles are rebuilt after every change, the class description, which knows only tapping, and the remark in the picker callback that completion settles the final order.

Callers are unaffected: RemarkActivity starts this screen with an "id" extra, and that stays as it is. A test should pin down that moving the first of three pictures to the end gives the second, third, first order in both lists, that a move onto the add tile is refused and leaves both lists alone, and that a long press without movement keeps the picture. It should also confirm that a tap after a move removes the picture tapped, and that the joined field follows the order on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a remark with text and uploaded pictures and sends it for one patient. images holds the
  * server paths of uploaded pictures. tiles is what the grid adapter shows: showImages rebuilds it
- * from images after every change and appends the add tile while there is room. The picker hands
- * files to upload, each successful upload appends its returned path, and tapping a picture removes
- * it. save then joins the paths into one field.
+ * from images after a picture is added or removed and appends the add tile while there is room. The
+ * picker hands files to upload, each successful upload appends its returned path, and tapping a
+ * picture removes it. Holding a picture drags it: dragHelper then moves the entry in images and in
+ * tiles alike, without a rebuild. save joins the paths into one field, in the order shown.
  */
 package com.dorratro.studio.ui.activity.remark
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -42,8 +45,9 @@
 /**
  * 添加备注: a remark for the patient of the "id" extra, with up to [maxImages] pictures. The last
  * tile of the picture grid adds pictures while fewer than [maxImages] are there; each one is
- * uploaded when picked, and tapping it takes it out again. Saving sends the text and the uploaded
- * paths, then the remark list ("remark.refresh") reloads and this screen closes.
+ * uploaded when picked, and tapping it takes it out again. Holding a picture lets the user drag it
+ * to another place among the pictures. Saving sends the text and the uploaded paths in the order of
+ * the grid, then the remark list ("remark.refresh") reloads and this screen closes.
  */
 class AddRemarkActivity : BaseActivity() {
     private val maxImages = 9
@@ -66,9 +70,17 @@
                 if (pic == addTile) {
                     ivImg.setImageResource(R.mipmap.release_add)
                     holder.setOnClickListener(R.id.iv_img) { choosePictures() }
+                    // The view may have shown a picture before; the add tile is never dragged.
+                    ivImg.setOnLongClickListener(null)
                 } else {
                     Glide.with(this@AddRemarkActivity).load(Session.getInstance().getResourceBaseUrl(pic))
                         .error(R.mipmap.error_picture).dontAnimate().into(ivImg)
+                    // Returning true uses the press up, so letting go is not taken for a tap that
+                    // removes the picture.
+                    ivImg.setOnLongClickListener {
+                        dragHelper.startDrag(holder)
+                        true
+                    }
                     holder.setOnClickListener(R.id.iv_img) {
                         // remove drops the first equal path; showImages then rebuilds the tiles,
                         // bringing the add tile back once the count is below maxImages.
@@ -80,11 +92,55 @@
         }
     }
 
+    /**
+     * Moves a held picture within the grid. The type is written out because [imageAdapter] and this
+     * helper refer to each other.
+     */
+    private val dragHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The long click listener of the picture starts the drag instead.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // The add tile comes right after the pictures, so its position is not an index of
+            // images and nothing can be dropped on it.
+            if (from !in images.indices || to !in images.indices) {
+                return false
+            }
+            images.add(to, images.removeAt(from))
+            tiles.add(to, tiles.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.6f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_remark)
         binding.rvImg.grid(3)
         binding.rvImg.adapter = imageAdapter
+        dragHelper.attachToRecyclerView(binding.rvImg)
         binding.csbAddRemark.singleClick { save() }
     }
 
@@ -104,7 +160,8 @@
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // Each file is uploaded on its own, and its path is added when that upload
-                    // succeeds, so the final order follows completion.
+                    // succeeds, so the order follows completion until the user drags the pictures
+                    // into another one.
                     result.forEach { upload(File(it.availablePath)) }
                 }
 
